When the host deep link gateway is recreated, for example by a rotation, it always sits and waits for a login result. If no login page was open at that moment, because the member was still being checked, no result ever comes and the user is left on an empty screen. The gateway should pick up where it was: check the member again if that was unfinished, and wait only if login is really open. Such a repeated check must not open a second login page or continue the same link twice.

The gateway has two quite different moments in its life. Either the presenter is finding out whether the member may host, or the login page is open on top and its result is still to come. The screen has no content of its own, so whichever of the two is going on, the user depends on something eventually calling back.

Today onReady tells the two apart only by whether savedInstanceState is null. A fresh start calls presenter.verifySignedInUser(), and any restored start does nothing, on the assumption stated in the comment that a login result is on its way. That assumption holds only if the login page had been opened before the activity was recreated. Nothing in the saved state says whether it had.

The gap shows when recreation falls inside the member check. The check probably involves asynchronous work, so a rotation or a reclaimed process can land between the question and the answer. The new instance receives a non-null bundle, skips the check, and no login request is outstanding. The user then has an empty screen that only the back button ends.

The same hole opens a second time after a successful login. When the request code matches and resultCode is RESULT_OK, onActivityResult asks the presenter again. If the activity is recreated before that answer arrives, the login result has already been consumed, and the restored instance waits for one that will never be delivered again.

The simplest remedy would be to drop the null test and check on every onReady. I reject that because it breaks the case the present comment protects: with the login page still open, a restored gateway would ask again, find nobody signed in, and probably put a second login page over the first. The gateway needs to know which moment it was in, so I record it. A boolean would do the job, but a small enum named Step with CHECKING_MEMBER and AWAITING_LOGIN reads better at each place that tests it, and it explains itself in the saved state too.

The step is written in onSaveInstanceState under its name and read back in onReady. Without a bundle, or with a bundle that lacks the entry, it falls back to CHECKING_MEMBER. That is the right default, since a needless check is answered, whereas a needless wait never ends. Using the name rather than the ordinal keeps the value independent of the order of the constants.

Take a rotation during the first check. Under the present lines savedInstanceState is non-null, the condition is false, and verifySignedInUser() is not called. Under the new ones the bundle holds "CHECKING_MEMBER", restoreStep returns that constant, and the check starts again. Now take a rotation with login open. The bundle holds "AWAITING_LOGIN", onReady starts nothing, exactly as it does now, and a later RESULT_OK leads to a new check.

Both places that start a check go through one helper, checkMember, which sets the step before calling the presenter. The order matters: if the presenter answers at once and asks for login, openLoginPage sets AWAITING_LOGIN during that call, and assigning the step afterwards would overwrite it. For the same reason openLoginPage records its step at the start of its work. The cancelled branch of onActivityResult needs no step of its own, because it only calls dismiss().

Repeating a check brings one new risk, namely two answers. The state may be saved while the check runs, login may then be opened with the gateway already in the background, and the process may be reclaimed afterwards. The saved step is then out of date, so the restored gateway starts a check and also receives the login result, which can start another. This is rare, but it would be unpleasant if the host page were pushed twice.

I therefore make the two view callbacks tolerant of a repeated answer. openLoginPage returns early when the step is already AWAITING_LOGIN or the activity is finishing, so a cancelled login cannot be followed by a fresh prompt from a late answer. continueHandleDeepLinking returns early when isFinishing() is true, so a link that has gone on, after which the gateway probably closes itself, is not sent again. On an ordinary single pass neither guard triggers, because the step is still CHECKING_MEMBER and the activity is alive.

Nothing changes for the code that starts the gateway. PARAM_ROUTE_PARAMS and PARAM_DEEP_LINK_TYPE keep their names and values, and the new state key is private to the saved bundle. The dependency module holds the activity as a field and the controller factory takes it as a parameter, and neither is affected, since the class name and its supertypes stay as they are. One thing to confirm is that the base activity hands onReady the same bundle the platform restores, and does so during creation, before a login result can be delivered. The existing null test suggests that it does.

The tests worth having follow the two steps. A null bundle must lead to one verification. A bundle saved before any login was opened must lead to a verification in the new instance, and so must one saved after RESULT_OK but before the answer. A bundle saved after openLoginPage must lead to none until the result arrives. Finally, a second openLoginPage call while login is pending must start nothing, and a second continueHandleDeepLinking on a finishing activity must neither switch modes nor route again.

@@ -23,6 +23,8 @@
  * The user must be signed in with hosting enabled: the presenter then lets the link continue, the
  * app switches to host mode and the host page opens; a cancelled login or a member without
  * hosting closes the screen. It shows no content of its own.
+ * A recreated gateway goes on from the step it had reached: an unfinished member check is started
+ * again, an open login page is waited for.
  */
 public class HostDeepLinkingGatewayActivity
         extends AgodaMvpActivity<HostDeepLinkingGatewayView, HostDeepLinkingGatewayPresenter>
@@ -31,12 +33,23 @@
     private static final int LOGIN_DEEP_LINKING_REQUEST_CODE = 916;
     static final String PARAM_ROUTE_PARAMS = "PARAM_ROUTE_PARAMS";
     static final String PARAM_DEEP_LINK_TYPE = "PARAM_DEEP_LINK_TYPE";
+    private static final String STATE_STEP = "STATE_STEP";
+
+    /** What the gateway is waiting for; saved by name under STATE_STEP. */
+    private enum Step {
+        /** The presenter has been asked to check the member and has not answered yet. */
+        CHECKING_MEMBER,
+        /** The login page is open and its result decides how to go on. */
+        AWAITING_LOGIN
+    }
 
     @Inject HostDeepLinkingGatewayPresenter presenter;
     @Inject HostDeepLinkingGatewayActivityController controller;
     @Inject ILoginPageHelper loginPageHelper;
     @Inject CentralRouter centralRouter;
     @Inject LoginCxpExperimentResolver loginCxpExperimentResolver;
+
+    private Step step = Step.CHECKING_MEMBER;
 
     @NonNull
     @Override
@@ -47,10 +60,29 @@
     @Override
     public void onReady(Bundle savedInstanceState) {
         super.onReady(savedInstanceState);
-        // A restored gateway waits for the login result instead of asking again.
-        if (savedInstanceState == null) {
-            presenter.verifySignedInUser();
+        // A gateway restored with the login page open waits for the login result instead of asking
+        // again. A check that was cut off gets no answer any more, so it is started anew.
+        step = restoreStep(savedInstanceState);
+        if (step == Step.CHECKING_MEMBER) {
+            checkMember();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
+    }
+
+    private static Step restoreStep(Bundle savedInstanceState) {
+        String name = savedInstanceState == null ? null : savedInstanceState.getString(STATE_STEP);
+        return name == null ? Step.CHECKING_MEMBER : Step.valueOf(name);
+    }
+
+    private void checkMember() {
+        // Set first: the presenter may answer at once and move on to the login step.
+        step = Step.CHECKING_MEMBER;
+        presenter.verifySignedInUser();
     }
 
     @Override
@@ -60,7 +92,7 @@
         // other result closes the gateway.
         if (requestCode == LOGIN_DEEP_LINKING_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                presenter.verifySignedInUser();
+                checkMember();
             } else {
                 dismiss();
             }
@@ -69,6 +101,10 @@
 
     @Override
     public void continueHandleDeepLinking() {
+        // A check repeated after recreation can lead to a second answer; the link continues once.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = getIntent();
         controller.switchToHostMode(intent.getStringExtra(PARAM_DEEP_LINK_TYPE),
                 intent.getBundleExtra(PARAM_ROUTE_PARAMS));
@@ -79,6 +115,12 @@
 
     @Override
     public void openLoginPage() {
+        // A repeated answer must not put a second login page over the first, nor open one for a
+        // gateway that is already closing.
+        if (isFinishing() || step == Step.AWAITING_LOGIN) {
+            return;
+        }
+        step = Step.AWAITING_LOGIN;
         Intent loginIntent = null;
         // The CXP login is used when its experiment is on for host entry and the router resolves
         // it; otherwise the regular login page.
